A plain file in the compose screens can look different while it uploads than after it is saved. A saved file gets the generic preview for its MIME type and a file icon. A file upload that happens to contain an image or video shows its own content as the preview and carries pixel dimensions, and an upload whose type is neither "image", "video" nor "file" is treated as a file but has no icon. Uploads treated as files should be presented like saved files, so the item does not change its look between uploading and saving. Media uploads must stay as they are.

The mapper has two routes to an item of type FILE. A saved FileModel becomes a ComposeAttachmentUiModel with a preview from resourceUriForMimeType, an icon from FileIconUtils, and no width or height passed. A local upload becomes FILE whenever its uploadType is neither "image" nor "video". Those two routes describe the same kind of thing to the user, but they do not agree on what the item contains.

The cause is that upload answers one question three times with different inputs. The type comes from uploadType, with everything unknown falling into FILE. The preview comes from the MIME type alone, so a supported image or video previews its own uri whatever the type says. The icon comes from comparing uploadType with the exact string "file". Each rule is reasonable alone, but nothing makes them agree for one upload.

Take an upload with uploadType "file", mimeType "image/png", width 800 and height 600, which is what a picture attached as a document probably looks like. Assuming PNG counts as a supported image type, today it comes out as type FILE, with previewUri equal to the upload's own uri, width 800, height 600 and a file icon. It is half picture and half document. The saved FileModel for the same content gets the resource URI for "image/png", the icon and no dimensions. With the new code the upload gets type FILE, the resource URI for "image/png", the icon and no dimensions passed, just like the saved one.

The second case is an upload with some other uploadType, say "audio", and mimeType "audio/mpeg". Today the else branch makes it FILE and the preview is the resource URI, but the comparison with "file" fails and fileIcon is null. Under the new code the same else branch leads to the construction that always asks FileIconUtils for an icon, so the item is complete. Whether such a value occurs in practice still has to be checked, but the type mapping already allows for it, and the icon should follow the same decision.

So I want the decision made once. upload looks at uploadType, and from there the item is built either as media or as a plain file. The media path receives its AttachmentType as an argument and keeps the existing preview rule, and the file path has no preview rule to get wrong. After that split, a FILE upload with a media preview or without an icon cannot be expressed by accident, which is better than three conditions that must be kept in step by hand.

A smaller repair would be to change the icon condition to cover everything that is not image or video, and to put a type check in front of the preview rule. That fixes the symptoms, but it leaves three separate conditions and needs a fourth for the dimensions. Leaving width and height out is also easiest in a separate construction, because the FileModel mapping already relies on the constructor's defaults for them. I do not have to guess what value stands for an absent dimension.

The opposite direction would be to trust the MIME type and turn a "file" upload containing a PNG into an IMAGE. I reject that because uploadType is the explicit statement of how the item is being sent, and the mapper treats it that way for the type today. It would also make things worse after saving, when a FileModel is mapped to FILE regardless of its MIME type. The item would then change its whole type instead of just its preview.

Media uploads need care because they must come out unchanged. An "image" upload with a MIME type that is not supported for preview gets the resource URI today, stays IMAGE and has a null icon. It is tempting to send it down the file path as well, but a saved ImageModel is an IMAGE, so that would introduce the very flip I am removing. The preview rule therefore stays in the media path as it is, and that path still passes width, height and an explicit null icon.

I also want the saved file construction to sit right beside the upload one, so I move it out of the when in fileAttachments into its own private function. Its values do not change: eid, the formatted size, name, the resource preview, FILE, and false for both progress and newness. Merging both into one function with plain parameters is possible, but UploadModel and FileModel are separate models and the two calls would need a long argument list, including the id and both flags. Two short neighbours with a comment tying them together are easier to read.

For callers, the signatures of upload, uploads and fileAttachments stay the same. The message, news and task view models all join fileAttachments with uploads into one list, so this is where the two looks meet. The message and news view models also pass the result of upload into uploadAttachmentFailed, so a failed file upload carries the new preview and icon too. I see that as correct, since it is the same item, but whoever reviews it should know that a picture attached as a file loses its own thumbnail while uploading.

The comments have to follow. The opening comment says that non-media files get a resource preview and an icon, which is not true for every file upload today; it becomes true, and it should also say that media uploads without a previewable MIME type fall back to a resource URI. The description of upload should state that uploadType alone picks between media and plain file. State handling is the same on both paths: anything other than UploadModel.State.Finished counts as in progress, and every upload is marked new.

Tests should pin the agreement between the two routes. For a FileModel and an upload of type "file" with the same MIME type, including "image/png" and a video type, previewUri, fileIcon, type, width and height should be equal, while isNewUpload differs. An upload with an unknown uploadType should have an icon. An "image" upload with a supported MIME type should keep its own uri, its dimensions and a null icon, and one with an unsupported type should stay IMAGE with the resource URI. A finished and an unfinished file upload should differ only in isUploadInProgress.

@@ -3,8 +3,9 @@
  * message. Attachments already saved go through fileAttachments or embeddedAttachments and are
  * marked as neither new nor uploading. Local uploads go through upload and are marked new, with
  * progress taken from the upload's state. stringProvider formats every size except embeds, which
- * get an empty size. For non-media files, resourceProvider supplies a preview URI for the MIME
- * type and FileIconUtils supplies an icon.
+ * get an empty size. Non-media files look the same whether they are saved or still uploading:
+ * resourceProvider supplies a preview URI for the MIME type and FileIconUtils supplies an icon.
+ * Media uploads whose MIME type cannot be previewed also fall back to a resourceProvider URI.
  */
 package com.vallelix.ui.models.mappers
 
@@ -29,7 +30,8 @@
     /**
      * Keeps only FileAttachmentModel entries, in input order. ImageModel, VideoModel and FileModel
      * map to IMAGE, VIDEO and FILE, and mapNotNull drops any other subtype. Only images carry
-     * width and height, and they use previewUrlBig as the preview.
+     * width and height, and they use previewUrlBig as the preview. FileModel entries are built by
+     * savedFile, which matches how uploads of plain files are shown.
      */
     fun fileAttachments(attachments: List<AttachmentModel>): List<ComposeAttachmentUiModel> {
         return attachments.filterIsInstance<FileAttachmentModel>()
@@ -55,16 +57,7 @@
                     type = AttachmentType.VIDEO,
                     isNewUpload = false
                 )
-                is FileModel -> ComposeAttachmentUiModel(
-                    id = fileAttachmentModel.eid,
-                    isUploadInProgress = false,
-                    size = stringProvider.getFileSize(fileAttachmentModel.size),
-                    name = fileAttachmentModel.name,
-                    previewUri = resourceProvider.resourceUriForMimeType(fileAttachmentModel.mimeType),
-                    type = AttachmentType.FILE,
-                    isNewUpload = false,
-                    fileIcon = FileIconUtils.getFileIcon(fileAttachmentModel.mimeType)
-                )
+                is FileModel -> savedFile(fileAttachmentModel)
                 else -> null
             }
         }
@@ -100,18 +93,28 @@
     /**
      * Marks the upload as in progress for any state other than UploadModel.State.Finished. The
      * uploadType "image" maps to IMAGE, "video" maps to VIDEO, and any other value maps to FILE.
+     * The uploadType alone decides whether the item is built as media or as a plain file; the MIME
+     * type never turns one into the other.
      */
     fun upload(it: UploadModel): ComposeAttachmentUiModel {
+        return when (it.uploadType) {
+            "image" -> mediaUpload(it, AttachmentType.IMAGE)
+            "video" -> mediaUpload(it, AttachmentType.VIDEO)
+            else -> fileUpload(it)
+        }
+    }
+
+    /**
+     * Builds an image or video upload. It carries the upload's width and height and has no file
+     * icon.
+     */
+    private fun mediaUpload(it: UploadModel, type: AttachmentType): ComposeAttachmentUiModel {
         return ComposeAttachmentUiModel(
             id = it.id.toString(),
             isUploadInProgress = it.state !is UploadModel.State.Finished,
             size = stringProvider.getFileSize(it.size),
             name = it.name,
-            type = when (it.uploadType) {
-                "image" -> AttachmentType.IMAGE
-                "video" -> AttachmentType.VIDEO
-                else -> AttachmentType.FILE
-            },
+            type = type,
             previewUri = when {
                 // Supported image and video MIME types preview the upload's own uri. Every other
                 // MIME type gets a resource URI for that MIME type.
@@ -122,11 +125,41 @@
             isNewUpload = true,
             width = it.width,
             height = it.height,
-            fileIcon = if (it.uploadType == "file") {
-                FileIconUtils.getFileIcon(it.mimeType)
-            } else {
-                null
-            }
+            fileIcon = null
+        )
+    }
+
+    /**
+     * Builds an upload of a plain file. Even when the content is an image or a video, it gets the
+     * preview and icon of its MIME type and no width or height, the same as savedFile.
+     */
+    private fun fileUpload(it: UploadModel): ComposeAttachmentUiModel {
+        return ComposeAttachmentUiModel(
+            id = it.id.toString(),
+            isUploadInProgress = it.state !is UploadModel.State.Finished,
+            size = stringProvider.getFileSize(it.size),
+            name = it.name,
+            previewUri = resourceProvider.resourceUriForMimeType(it.mimeType),
+            type = AttachmentType.FILE,
+            isNewUpload = true,
+            fileIcon = FileIconUtils.getFileIcon(it.mimeType)
+        )
+    }
+
+    /**
+     * Builds a plain file that is already saved. Keep its look in step with fileUpload, so that an
+     * item does not change when its upload is saved.
+     */
+    private fun savedFile(file: FileModel): ComposeAttachmentUiModel {
+        return ComposeAttachmentUiModel(
+            id = file.eid,
+            isUploadInProgress = false,
+            size = stringProvider.getFileSize(file.size),
+            name = file.name,
+            previewUri = resourceProvider.resourceUriForMimeType(file.mimeType),
+            type = AttachmentType.FILE,
+            isNewUpload = false,
+            fileIcon = FileIconUtils.getFileIcon(file.mimeType)
         )
     }
 }
